The namespace filter above the list reruns the filter on every single document change. Typing a word filters the whole list once per character, and a paste that replaces the selected text filters twice. With a long namespace list this makes typing laggy and the list flickers through every prefix. The list should refilter once, after a short pause in typing. Pressing Enter should apply the filter at once, and Escape should clear the field and show every namespace again. Refiltering with a filter the list already shows should be skipped.

Today the panel registers itself as the DocumentListener of its own text field. All three callbacks, insertUpdate, removeUpdate and changedUpdate, go to onUpdate. That method reads mTextField.getText() and passes the text straight to mListbox.setFilter. Every change to the document therefore means one full refilter of the list, run synchronously on the event dispatch thread inside the document notification. The class comment says so openly: every edit of the field refilters the list immediately.

This design is the cause of the problem. A user who types "core" produces four inserts, so the listbox receives setFilter("c"), setFilter("co"), setFilter("cor") and setFilter("core"). Only the last one matters. The others cost a full pass over the namespaces and a repaint each, and the list visibly jumps through each prefix. A replace, such as pasting over a selection, arrives as a remove followed by an insert, so the list is refiltered once with the selection gone and once more with the pasted text. Typing "x" and backspacing it right away costs two refilters that end where they started. How heavy one refilter is depends on CNamespaceListbox, which I can only assume scales with the number of namespaces of the current tab's node. Either way the present code does the most work possible for each keystroke.

What I want is coalescing. Document events should only schedule a refilter, and the refilter should run once the user has stopped typing for a moment. A single-shot javax.swing.Timer fits exactly. Its action runs on the event dispatch thread, so applying the filter from it touches Swing from the right thread, just as the present direct call does. Calling restart() on each document event pushes the deadline back, so a burst of keystrokes collapses into one call. I set the pause at 250 milliseconds, held in a constant FILTER_DELAY_MS. That is long enough to cover ordinary typing speed and short enough that the list still feels responsive.

The code suggests other approaches, and I reject them. I could refilter only on Enter. That would drop live filtering entirely, and the current behaviour shows live filtering is wanted. I could compare the new text with the old one inside onUpdate and skip duplicates. That alone does not help the "core" case, because every prefix differs. I could move the filtering to a worker thread. The filtering belongs to the listbox, though, and it almost certainly updates Swing state, so threading it would be a much larger and riskier change than simply doing it less often. Debouncing keeps the work on the EDT and the listbox unchanged.

The debounce would be annoying without a way to skip it, so I add two keyboard paths. Enter on a JTextField already fires an ActionEvent, so an ActionListener on mTextField can apply the filter at once. Escape gets a key binding through the field's WHEN_FOCUSED input map and its action map, under a key kept in ACTION_CLEAR_FILTER. The binding empties the field and applies the empty filter immediately, and per the existing comment an empty field shows every namespace. I use a key binding instead of a KeyListener because that is the usual way to hook a key on a Swing text component, and it does not compete with the field's own key handling.

The refilter itself moves into a new private applyFilter. It stops the timer first, so a pending scheduled run cannot follow an immediate one. It then reads the raw text, unchanged as before, and calls setFilter only when that text differs from mAppliedFilter, the filter last handed to the listbox. mAppliedFilter starts as null, so the first apply always reaches the listbox whatever text it carries. I do not need to know what the listbox shows before anyone touches the field. Take the "x" then backspace case: if the previously applied filter was "", the timer fires with "", the texts are equal, and nothing happens. Before this change it cost two refilters.

Escape goes through a small clearFilter. It calls setText on the field, and on a non-empty field that fires removeUpdate, so onUpdate restarts the timer. clearFilter then calls applyFilter, which stops that timer again and pushes the empty text through at once. If the field is already empty, setText raises no document event, applyFilter finds "" equal to the applied filter when one was applied, and nothing happens.

One lifecycle edge comes with a timer. If the panel is removed from its parent while a refilter is pending, the timer would still fire later on a detached panel. I override removeNotify. If the timer is running, I apply the filter right away, then call super.removeNotify(). After that nothing fires behind the panel's back, and if the same panel is added again, the list already matches the text in the field. When no refilter is pending I do nothing, so removing an untouched panel never calls setFilter.

The constructor needs an ordering detail. createHeader reaches createTextField, which attaches the document listener, and onUpdate now uses mFilterTimer. In practice no edit can arrive during construction. Still, I create the timer right after the listbox and before the header, so mFilterTimer, a final field, is set before anything can use it. Its action is an anonymous ActionListener that calls applyFilter. I write it that way, rather than as a lambda, to match the plain style of the file. The Enter listener and the Escape action are anonymous classes too.

Several other places need small updates. The imports gain ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction, KeyStroke and Timer from javax.swing. JComponent is already imported, so WHEN_FOCUSED is available. The class javadoc no longer says edits refilter immediately. The changedUpdate comment now says the callbacks schedule a refilter. The remark about the raw text being passed on unchanged moves from onUpdate into applyFilter, where the text is actually read. onUpdate shrinks to a restart of the timer, with a comment about the pause.

Nothing changes for callers. The constructor keeps its signature, CPanel still builds the panel from the model's namespace and the model, and the listbox still receives the exact field text. A listbox left unfiltered until the user types stays as it is. The only differences a user sees are the timing of refiltering and the two new keys.

A test should type "core" into the field one character at a time within the delay and check that setFilter is called once, with "core", after the pause. It should check that Enter right after typing applies the filter without waiting and that the timer then fires nothing more. It should check that Escape on "core" applies "" once and leaves the field empty, and that typing a character and deleting it within the delay calls nothing when "" was already applied. Finally, removing the panel with an edit pending should apply that edit at once and leave the timer stopped.

@@ -8,7 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -16,12 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Header with a filter field over the namespace list; every edit of the field refilters the list
- * immediately.
+ * Header with a filter field over the namespace list. Edits of the field refilter the list once
+ * typing pauses for a moment; Enter applies the filter at once and Escape clears it.
  */
 public final class CNamespacePanel extends JPanel implements DocumentListener {
 
@@ -29,7 +35,21 @@
 	/*** Members ***/
 	/*************************************************************************/
 
+	/** Pause after the last edit before the list is refiltered, in milliseconds. */
+	private static final int FILTER_DELAY_MS = 250;
+	/** Action map key for the binding that clears the filter on Escape. */
+	private static final String ACTION_CLEAR_FILTER = "clearFilter";
+
 	private final CNamespaceListbox mListbox;
+	/**
+	 * The filter last handed to the listbox; null until the first one is applied, so that first
+	 * one always reaches the listbox.
+	 */
+	private String mAppliedFilter;
+	/**
+	 * Single-shot timer that coalesces a burst of edits into one refilter once typing pauses.
+	 */
+	private final Timer mFilterTimer;
 	/**
 	 * The MONITOR namespace the panel's controller lives in; kept for the panel, the list itself
 	 * shows the namespaces of the current tab's node.
@@ -51,6 +71,15 @@
 
 		// Create listbox
 		mListbox = new CNamespaceListbox(aModel);
+
+		// Create the timer before the header, whose text field reports its edits to it
+		mFilterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				applyFilter();
+			}
+		});
+		mFilterTimer.setRepeats(false);
 
 		// Set style
 		setBorder(null);
@@ -71,11 +100,34 @@
 	/*** Methods ***/
 	/*************************************************************************/
 
+	/**
+	 * Hands the current text of the field to the listbox at once, dropping any refilter still
+	 * pending. Does nothing if the listbox already shows that filter.
+	 */
+	private void applyFilter() {
+		mFilterTimer.stop();
+		// The raw text is passed on unchanged; an empty field shows every namespace.
+		String filter = mTextField.getText();
+		if (filter.equals(mAppliedFilter)) {
+			return;
+		}
+		mAppliedFilter = filter;
+		mListbox.setFilter(filter);
+	}
+
 	@Override
 	public void changedUpdate(DocumentEvent aEvent) {
 		// All three document callbacks funnel into onUpdate, so inserts, removals and attribute
-		// changes all refilter the list.
+		// changes all schedule a refilter of the list.
 		onUpdate();
+	}
+
+	/**
+	 * Empties the field and shows every namespace again without waiting for the timer.
+	 */
+	private void clearFilter() {
+		mTextField.setText("");
+		applyFilter();
 	}
 
 	private JComponent createHeader(String aName) {
@@ -110,6 +162,22 @@
 		// Fixes the width at 100 but keeps the look-and-feel height.
 		mTextField.setPreferredSize(new Dimension(100, preferredSize.height));
 		mTextField.getDocument().addDocumentListener(this);
+		// Enter applies the filter at once instead of waiting for the pause.
+		mTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				applyFilter();
+			}
+		});
+		// Escape empties the field and shows every namespace again.
+		mTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_FILTER);
+		mTextField.getActionMap().put(ACTION_CLEAR_FILTER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				clearFilter();
+			}
+		});
 
 		Dimension dimension = mTextField.getPreferredSize();
 		// A maximum height equal to the preferred height stops the BoxLayout from stretching the
@@ -124,9 +192,19 @@
 	}
 
 	private void onUpdate() {
-		// The raw text is passed on unchanged; an empty field shows every namespace.
-		String filter = mTextField.getText();
-		mListbox.setFilter(filter);
+		// Restarting pushes the refilter back until the user has stopped typing for
+		// FILTER_DELAY_MS.
+		mFilterTimer.restart();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A refilter still pending when the panel leaves the hierarchy is applied now, so the
+		// timer does not fire later and the list matches the field if the panel comes back.
+		if (mFilterTimer.isRunning()) {
+			applyFilter();
+		}
+		super.removeNotify();
 	}
 
 	@Override
